When something goes wrong with a Java EE archive in these helpers, nothing is written down about which archive was involved. An unreadable zip, an archive that fails to open, a descriptor that fails to load and an archive without its recorded path all surface as bare exceptions, and an archive of an unsupported type simply yields null. Please make each of these cases leave a log entry that identifies the archive, including its enclosing archives where the archive is at hand. Ordinary outcomes should only show at a detailed log level. Return values and thrown exceptions must stay as they are.

The helpers that open archives and derive descriptors from them report trouble only through what they throw or return. In openArchive the path is known, yet neither the ZipFile constructor's IOException nor the ArchiveOpenFailureException is accompanied by any record of it. Whoever catches the exception further out has to hope that its message names the file, and I cannot rely on that.

The path lookup has a sharper form of the same problem. It reads the ARCHIVE_PATH option and calls toString on it at once, and the loop does this again for every enclosing archive. If the option is absent at any level, the result is a NullPointerException that says nothing about the level or the archive. With two or three nested archives, a stack trace alone does not settle which one was opened without the option.

Descriptor lookup has two quiet spots. When the archive contains a model object, getModelObject is returned directly, so an ArchiveModelLoadException passes through without the archive being named. When it does not, the type from the quick peek decides what is built, and the default branch returns null. From outside, that null cannot be told apart from other causes, and nothing records that a quick peek took place.

I use java.util.logging, because it needs no plug-in activator or bundle lookup, and I see no reason to tie static helpers to one. The bundle may well have its own Eclipse log. If so, a handler can forward these records to it, and that would still have to be checked against how the product configures logging.

The levels matter as much as the messages. The four failures go out at WARNING, because each of them ends in an exception. The quick peek result and the unsupported type go out at FINE. A plain utility jar inside an application archive probably lands in the default branch, and a warning for every such jar would bury the real ones. Both FINE messages use parameters, so the text is only formatted when somebody asks for that level.

The failure messages need a name for the archive, and the obvious candidate, getArchivePath, is the wrong tool while reporting a failure. It throws when an option is missing, so using it inside the catch around the model load could replace the ArchiveModelLoadException with a NullPointerException. I therefore want a small private method that walks the same chain with the same "!/" separator but writes "(no ARCHIVE_PATH)" where the option, or the options object itself, is absent. It serves messages only and never feeds a returned path.

Take an archive with the path web.war whose direct parent has no option, and whose outermost archive is /tmp/app.ear. Today the first toString succeeds, the loop reaches the parent, and archivePath.toString() fails with a NullPointerException and no other trace. With the new lines a warning comes first: "The archive enclosing web.war has no ARCHIVE_PATH option: /tmp/app.ear!/(no ARCHIVE_PATH)!/web.war". Then the same call fails in the same way. The gap in the chain is visible at a glance.

For openArchive, take /tmp/notes.txt, an existing file that is no zip. Today the ZipFile constructor throws its IOException and nothing is logged. Afterwards the log holds "Cannot read /tmp/notes.txt as a zip file" with that exception attached, and the very same exception object is rethrown. The local variable has to be declared ahead of its own try block for this, and since the catch always throws, it is definitely assigned when the load adapter takes it.

The order inside the second catch is deliberate. At present zipFile.close() runs before throw e, so if close itself throws an IOException, the ArchiveOpenFailureException is lost entirely. I leave that outcome alone, because changing which exception reaches the caller is a different decision. Logging before the close at least preserves the original cause in the log even in that case.

Logging and then rethrowing can report one failure twice if a caller also logs it. I accept that here, since the path is the piece that an outer handler may not have, and repeating a stack trace costs less than an unidentifiable archive. I considered wrapping the exceptions with a better message instead, but that would alter the exception that callers receive. Giving the missing option a descriptive exception of its own has the same drawback.

In the descriptor branch I hold the quick peek type in a local variable, so the trace and the switch both work from one value rather than asking twice. The message gives the raw number, which is less friendly than a name but needs no second table kept in step with the cases. The trace is written before the switch, so it also covers types that end in the default branch, where the second FINE message adds that no model object is built.

A test should attach a handler to the class's logger and check three things. Opening a non-zip file gives one warning containing its path, and the IOException still arrives. A nested archive whose parent lacks the option gives one warning with the placeholder at the parent's position, followed by the NullPointerException. An archive of an unsupported type still returns null, and logs nothing at WARNING from that branch. A stub archive whose getModelObject throws should also show that the identical ArchiveModelLoadException comes out, even when its options are missing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
@@ -57,6 +59,13 @@
 public class JavaEEDeployUtils implements JavaEEVersionConstants {
 
 	/**
+	 * Names the archive involved when opening it, reading its path or loading its descriptor
+	 * fails (WARNING), and traces how a descriptor is chosen when none is loaded (FINE).
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JavaEEDeployUtils.class.getName());
+
+	/**
 	 * Facet id strings for the module kinds; nothing in this class reads them.
 	 */
 	public static final String WEB_FACET_ID = "jst.web"; //$NON-NLS-1$
@@ -259,12 +268,24 @@
 		IPath archivePath = (IPath) archive.getArchiveOptions().getOption(
 				"ARCHIVE_PATH"); //$NON-NLS-1$
 
+		if (archivePath == null) {
+			// the NullPointerException that follows does not tell which archive is at fault
+			LOGGER.log(Level.WARNING,
+					"Archive has no ARCHIVE_PATH option: {0}", //$NON-NLS-1$
+					getLogName(archive));
+		}
 		String path = archivePath.toString();
 		// prefix the paths of all enclosing archives, separated by "!/"
 		while (archive.getArchive() != null) {
 			archive = archive.getArchive();
 			archivePath = (IPath) archive.getArchiveOptions().getOption(
 					"ARCHIVE_PATH"); //$NON-NLS-1$
+			if (archivePath == null) {
+				LOGGER.log(Level.WARNING,
+						"The archive enclosing {0} has no ARCHIVE_PATH option: {1}", //$NON-NLS-1$
+						new Object[] { path,
+								getLogName(archive) + "!/" + path }); //$NON-NLS-1$
+			}
 			path = new StringBuilder(archivePath.toString()).append(
 					"!/").append(path).toString(); //$NON-NLS-1$
 		}
@@ -287,13 +308,23 @@
 			return null;
 
 		} else if (archive.containsModelObject()) {
-			return archive.getModelObject();
+			try {
+				return archive.getModelObject();
+			} catch (ArchiveModelLoadException e) {
+				LOGGER.log(Level.WARNING, "Cannot load the descriptor of " //$NON-NLS-1$
+						+ getLogName(archive), e);
+				throw e;
+			}
 
 		} else {
 			IPath path = getArchivePath(archive);
 			JavaEEQuickPeek qp = JavaEEArchiveUtilities.INSTANCE
 					.getJavaEEQuickPeek(archive);
-			switch (qp.getType()) {
+			int type = qp.getType();
+			LOGGER.log(Level.FINE,
+					"{0} contains no model object; quick peek gives type {1}", //$NON-NLS-1$
+					new Object[] { path, Integer.valueOf(type) });
+			switch (type) {
 			case JavaEEQuickPeek.APPLICATION_TYPE:
 				Application application = ApplicationFactory.eINSTANCE
 						.createApplication();
@@ -363,9 +394,33 @@
 						.getJCAVersion(qp.getVersion()));
 				return connector;
 			default:
+				// FINE only: an archive that is no Java EE module is nothing unusual
+				LOGGER.log(Level.FINE,
+						"{0} is of no supported type; no model object is built", //$NON-NLS-1$
+						path);
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Names an archive for a log message, in the "outer!/inner" form of getArchivePath. A missing
+	 * option shows up as "(no ARCHIVE_PATH)" instead of causing a NullPointerException, so this
+	 * can run while another failure is being reported.
+	 */
+	private static String getLogName(IArchive archive) {
+		StringBuilder name = new StringBuilder();
+		while (archive != null) {
+			ArchiveOptions options = archive.getArchiveOptions();
+			Object archivePath = options == null ? null : options
+					.getOption("ARCHIVE_PATH"); //$NON-NLS-1$
+			if (name.length() > 0)
+				name.insert(0, "!/"); //$NON-NLS-1$
+			name.insert(0, archivePath == null ? "(no ARCHIVE_PATH)" //$NON-NLS-1$
+					: archivePath.toString());
+			archive = archive.getArchive();
+		}
+		return name.toString();
 	}
 
 	/**
@@ -409,13 +464,22 @@
 				Boolean.TRUE);
 		options.setOption("DISCRIMINATE_EJB", //$NON-NLS-1$
 				Boolean.TRUE);
-		ZipFile zipFile = new ZipFile(path.toFile());
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(path.toFile());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot read " + path //$NON-NLS-1$
+					+ " as a zip file", e); //$NON-NLS-1$
+			throw e;
+		}
 		options.setOption("LOAD_ADAPTER", //$NON-NLS-1$
 				new ZipFileArchiveLoadAdapterImpl(zipFile));
 
 		try {
 			return JavaEEArchiveUtilities.INSTANCE.openArchive(options);
 		} catch (ArchiveOpenFailureException e) {
+			// logged before closing, since a failing close would replace this exception
+			LOGGER.log(Level.WARNING, "Cannot open archive " + path, e); //$NON-NLS-1$
 			zipFile.close();
 			throw e;
 		}
